The attribute list of a relation usage misleads readers in two ways. A relation used only to filter, join or sort has an empty list, as if the query ignored it. A use inside a nested query is listed under the nearest select item, even when that item belongs to a different query.

The list should name only select items of the relation's own query, then state in one closing row how many other parts of that query use the relation. Item texts and order should stay. Uses that cannot be placed in that query should be treated as today.

The list is filled from the fragments that the query builder reports as dependent on the FROM entry. For each one, the present loop climbs the parent chain and stops at the first SelectObject it meets. That item goes into selObjs unless an equal one is already there. If the climb reaches the top without meeting a SelectObject, the fragment leaves no trace.

The second half of that rule causes the empty list. Take select e.name from emp e, dept d where e.dept = d.id, and look at the entry for d. Its only dependent column sits in the where condition, whose ancestors are probably the clause, the query and the view. None of them is a SelectObject, so selObjs stays empty and the compartment shows nothing. Someone reading the diagram would conclude that dept can be dropped, although removing it changes the result.

The first half causes the wrong attribution. Take an outer query over dept d with a select item label, defined as a scalar subquery that selects d.name || e.code from emp e. The dependent column d.name is inside the inner select item, so the loop stops there and lists the inner expression. The item the reader of the outer query knows is label, and the loop never climbs far enough to find it.

Both faults come from asking which SelectObject is nearest. The useful question is which part of the relation's own query the fragment lies in. The FROM entry can answer that, because its ancestors include the query it belongs to. Climbing from the dependent fragment until the next parent is one of those ancestors lands on a direct child of the common enclosing object. If that child is a SelectObject it is a select item of the right query, and otherwise it is some other part that uses the relation.

With that rule, the where example gives no select items and one other part, so the list holds the single row "(used in 1 other part of the query)". In the scalar subquery example the climb passes the inner item, because its parent, the inner query, is not an ancestor of d. It goes on to label, whose parent is the outer query, and label is listed. If the subquery's own where clause also mentions d, that use ends at label too and the item still appears once.

I considered simply continuing to the outermost SelectObject. That repairs the label case but breaks the reverse one, where the relation itself sits in a subquery inside a select item. A use in that subquery's where clause would then be credited to the outer item, which is in fact what the nearest rule already does. Stopping at the first shared ancestor handles both directions, because the subquery is the first ancestor reached, and the use counts as another part of it.

I also considered one row per other part, carrying its SQL. Conditions can be long, and the compartment is there to list attributes, so a count seems the better fit. Rows also need an element reference, and I do not know that every kind of clause can be given one by DBERMaker. A single row bound to the shape's own primary element avoids that question, and it points at the thing the row describes.

Joins deserve a check. A FROM entry that is one side of a join probably has the join object as its parent, with the query further up. Putting every ancestor in the scope covers this. An ON condition hangs below the join and is counted as another part, while a select item hangs below the query and is still recognised. Comparing only with the direct parent would have failed to place the select items.

Some dependents should not count at all. A fragment that is itself an ancestor of the FROM entry encloses the relation and does not use it, so it is skipped. If the climb ends at the FROM entry, the dependent was the entry or something inside it, such as its own expression, and that is skipped as well. Without these two checks a relation could be reported as a user of itself.

The parent chains may not always meet. The builder might return fragments from a tree that shares nothing with the FROM entry, or the entry might have no parent. In that case I fall back to the nearest SelectObject, which is today's behaviour, so a list that works now does not go blank. A fragment that has neither a shared ancestor nor a SelectObject above it is still left out, since nothing sensible can be said about where it belongs.

Membership tests use List.contains, so they follow equals, as the present selObjs check does. That matters if the two chains hold equal but distinct objects, and it keeps the current merging of equal select items. Other parts are merged the same way: two columns of the relation in one condition count as one part, and two separate sort keys probably count as two. Items keep the order of first occurrence, and the closing row always comes last.

The classification needs the scope and two result lists, so I put it in a small private nested class and leave loadListAFrom to feed it. createInfoSet then takes that object in place of a bare list. Each select item still gets its reference, is registered as related and is described with the same showSql flag. The closing row is not registered as related, because its element is the shape's own. It also ignores the attributeShowType preference, since it contains no SQL to hide.

Elsewhere in the program, the registry hands over this shape's class object, and the where-join entry tests a source with instanceof. Both depend only on the class itself, which keeps its name and its place in the hierarchy. The new members are private, so nothing outside has to follow.

A test should pin down five lists: a relation used only in a where clause, one used only in the select list (no closing row), a correlated scalar subquery that must show the outer item, a relation inside a subquery whose where use must not surface the enclosing item, and two other parts to fix the plural wording. A sixth case, with a FROM entry that has no parent, should show that the nearest select item is still listed.

@@ -32,6 +32,10 @@
 
 /**
  *   Shape for displaying a relation usage.
+ *   <p>
+ *   The attribute list tells what the query does with the relation. It shows the select items of
+ *   the relation's own query that depend on it, followed by one row that counts the other parts of
+ *   that query that depend on it, such as conditions or sort keys.
  */
 public class DBRelationUsageShape
    extends    DBBaseShape
@@ -49,6 +53,21 @@
             ;
 
    /**
+    * Text of the closing list row when exactly one part outside the select list uses the relation.
+    */
+   private static final String s_ONE_OTHER_PART = "(used in 1 other part of the query)";
+
+   /**
+    * Text before the count in the closing list row when several other parts use the relation.
+    */
+   private static final String s_OTHER_PARTS_PREFIX = "(used in ";
+
+   /**
+    * Text after the count in the closing list row when several other parts use the relation.
+    */
+   private static final String s_OTHER_PARTS_SUFFIX = " other parts of the query)";
+
+   /**
     *    Constructor from an element reference.
     */
    public DBRelationUsageShape(ElementReference ref)
@@ -115,7 +134,8 @@
 
 
    /**
-    *  Loads the attribute slots of this shape
+    *  Loads the attribute slots of this shape: the dependent select items of the relation's own
+    *  query and, if there are any, a closing row that counts the other dependent parts.
     *
     * @param theShape the listshape to load
     * @param theObj the object to load it from
@@ -129,7 +149,8 @@
       }
 
       // Outside a view shape, the SQL of each select item is always shown. Inside one, it follows
-      // the view's "attributeShowType" preference.
+      // the view's "attributeShowType" preference. The closing row for other parts holds no SQL and
+      // does not depend on this.
       boolean showSelectSql = true;
       if(this.getParentNode() instanceof DBViewShape){
          DBViewShape view = (DBViewShape)this.getParentNode();
@@ -146,23 +167,14 @@
       // With no query builder, the list compartment keeps its previous entries.
       if(builder != null) {
          SQLFragment[] deps = builder.getDependentObjects(from);
-         List selObjs = new ArrayList();
-         // Each dependent fragment is walked up its parent chain to the nearest SelectObject. Each
-         // select item is listed once, in order of first occurrence. A fragment with no
-         // SelectObject ancestor adds nothing, and every step up casts to DBObject.
+         // Each dependent fragment is assigned to the part of the relation's own query that holds
+         // it. Each part is kept once, in order of first occurrence.
+         DependentParts parts = new DependentParts(from);
          for(int index = 0; index < deps.length; index++) {
-            Object o = deps[index];
-            while (o != null) {
-               if(o instanceof SelectObject) {
-                  if (!selObjs.contains(o))
-                     selObjs.add(o);
-                  break;
-               }
-               o = ((DBObject)o).getParent();
-            }
-         }
-
-         InfoSet set = createInfoSet(selObjs,showSelectSql);
+            parts.add(deps[index]);
+         }
+
+         InfoSet set = createInfoSet(parts,showSelectSql);
          theShape.setDisplayProperty("List Shape Entries", set);
       }
    }
@@ -225,20 +237,23 @@
    }
 
    /**
-    *  Returns an info set that represents the set of elements.  Also loads
-    *  related element references.
-    *
-    * @param els the elements to create the info set for
+    *  Returns an info set that represents the dependent parts of the query: one
+    *  row for each select item, then one row for all other parts together.  Also
+    *  loads related element references for the select items.
+    *
+    * @param parts the dependent parts to create the info set for
+    * @param showSql whether the SQL of each select item is shown
     * @return the info set generated
     */
-   private InfoSet createInfoSet(List els, boolean showSql)
-   {
+   private InfoSet createInfoSet(DependentParts parts, boolean showSql)
+   {
+      List els = parts.getSelectItems();
       InfoSet related = getRelatedElementReferences();
       InfoSet set = new InfoSet();
 
       for(int index = 0; index < els.size(); index++) {
-         // Every list entry is cast to AliasFragment, including the SelectObjects gathered in
-         // loadListAFrom.
+         // The entries are the SelectObjects gathered by DependentParts, each used here as an
+         // AliasFragment.
          AliasFragment frag = (AliasFragment)els.get(index);
          ElementReference elRef = DBERMaker.makeER(frag);
          // Each listed select item is also registered as a related element reference.
@@ -250,7 +265,32 @@
          set.addObject(t_de);
       }
 
+      // Without this row, a relation used only to filter, join or sort would look unused.
+      int otherCount = parts.getOtherPartCount();
+      if(otherCount > 0) {
+         set.addObject(createOtherPartsRow(otherCount));
+      }
+
       return set;
+   }
+
+   /**
+    *  Returns the closing list row, which counts the dependent parts outside the
+    *  select list. The row is bound to this shape's primary element, so it needs
+    *  no related element reference of its own.
+    *
+    * @param count the number of other parts, at least 1
+    * @return the row generated
+    */
+   private InfoTuple createOtherPartsRow(int count)
+   {
+      String text = s_ONE_OTHER_PART;
+      if(count > 1) {
+         text = s_OTHER_PARTS_PREFIX + count + s_OTHER_PARTS_SUFFIX;
+      }
+
+      String[] arrayData = new String [] {text};
+      return new InfoTuple(getPrimaryElement(), arrayData, false);
    }
 
    protected boolean canEditNamespace()
@@ -283,4 +323,111 @@
       return true;
    }
 
+   /**
+    * Sorts the fragments that depend on a FROM entry by the part of the query that holds them.
+    * <p>
+    * The ancestors of the FROM entry form its scope. A part is a fragment whose parent lies in that
+    * scope: a select item of the relation's own query, or something else such as a condition. A
+    * select item of a nested query is not a part, because the nested query is not in the scope.
+    */
+   private static class DependentParts
+   {
+      private final FromObject m_from;
+      private final List m_scope = new ArrayList();
+      private final List m_selectItems = new ArrayList();
+      private final List m_otherParts = new ArrayList();
+
+      DependentParts(FromObject from)
+      {
+         m_from = from;
+         Object ancestor = parentOf(from);
+         while(ancestor != null) {
+            m_scope.add(ancestor);
+            ancestor = parentOf(ancestor);
+         }
+      }
+
+      /**
+       * Records the part that holds the given dependent fragment.
+       */
+      void add(Object dependent)
+      {
+         // An ancestor of the FROM entry encloses the relation, it does not use it.
+         if(m_scope.contains(dependent)) {
+            return;
+         }
+
+         Object part = findPart(dependent);
+         if(part == null) {
+            // The fragment shares no ancestor with the FROM entry, so the nearest select item is
+            // the best answer available.
+            part = findNearestSelectItem(dependent);
+         }
+
+         if(part instanceof SelectObject) {
+            addOnce(m_selectItems, part);
+         }
+         // Ending at the FROM entry means that the fragment belongs to the entry itself.
+         else if(part != null && !part.equals(m_from)) {
+            addOnce(m_otherParts, part);
+         }
+      }
+
+      /**
+       * The dependent select items, in order of first occurrence.
+       */
+      List getSelectItems()
+      {
+         return m_selectItems;
+      }
+
+      /**
+       * The number of dependent parts that are not select items.
+       */
+      int getOtherPartCount()
+      {
+         return m_otherParts.size();
+      }
+
+      /**
+       * Climbs to the fragment whose parent is in the scope, or returns null if there is none.
+       */
+      private Object findPart(Object fragment)
+      {
+         Object current = fragment;
+         while(current != null) {
+            Object parent = parentOf(current);
+            if(parent != null && m_scope.contains(parent)) {
+               return current;
+            }
+            current = parent;
+         }
+         return null;
+      }
+
+      /**
+       * Climbs to the nearest SelectObject, or returns null if there is none.
+       */
+      private static Object findNearestSelectItem(Object fragment)
+      {
+         Object current = fragment;
+         while(current != null && !(current instanceof SelectObject)) {
+            current = parentOf(current);
+         }
+         return current;
+      }
+
+      private static Object parentOf(Object fragment)
+      {
+         return ((DBObject)fragment).getParent();
+      }
+
+      private static void addOnce(List parts, Object part)
+      {
+         if(!parts.contains(part)) {
+            parts.add(part);
+         }
+      }
+   }
+
 }
